When no line is stored locally, every APK download fails, even for the CHU_ZEMI group, whose APK path does not use the line at all. Those contract types should download normally. The other types should refuse an empty line up front instead of requesting a malformed path.

Today `postRequest` reads `line` with `getLineFromLocal` and then calls `replace("{line}", line)` in every branch of the zemiKbn chain except the final else. That includes the CHU_ZEMI branch, whose template has no placeholder. `String.replace` throws a NullPointerException when the replacement is null. So if no line is stored, PRE_CHU_ZEMI, CHU_ZEMI, CHU_ZEMI_SOTSUGYO and KOU_ZEMI all fall into the catch block, log an exception and report error_code_get_download_list2. They fail even though their path, "authorized/appli/common/TouchSetupChuZemi.apk", never needs the line. An empty line is the opposite case: it is silently accepted. For SHO_ZEMI it produces "authorized/appli//TouchSetupShoZemi.apk", and a request is sent to that path. It probably fails later as a download error.

I want each branch to pick only the template. The line is then filled in once, afterwards, and only when the chosen template contains "{line}". I also considered keeping `replace` in the branches and dropping it only from the CHU branch. That would leave three copies of the same substitution and no single place to validate the line. Checking the line at the top of the method would have to repeat the list of contract types that need it. Checking the template itself keeps that knowledge in the path constants, where it already lives.

When a line-based template meets a null or empty line, I report error_code_get_download_list2 and return false. That is the same code a null line already produced through the exception, so callers see no new error text. The differences are that no stack trace is logged and, for an empty line, no request is posted and no latch is created. The SHO_ZEMI comment with the "ab" example has to move to the new substitution step, and the CHU comment has to stop talking about a no-op replace.

Examples: with CHU_ZEMI and a null line, the present code ends in error_code_get_download_list2. The new code posts a request for the common path and proceeds. With SHO_ZEMI and line "ab", both versions request "authorized/appli/ab/TouchSetupShoZemi.apk". A test should cover a CHU-type value with no stored line succeeding, and SHO_ZEMI with an empty line returning false before any request is sent.

@@ -139,28 +139,38 @@
             String zemiKbn = sp.getString("zemiKbn", null);
             String path = null;
             if ("SHO_ZEMI".equals(zemiKbn) || "PRE_SHO_ZEMI".equals(zemiKbn)) {
-            	// SHO_ZEMI and PRE_SHO_ZEMI share one APK; for line "ab" the path becomes
-            	// "authorized/appli/ab/TouchSetupShoZemi.apk".
-            	path = DOWNLOAD_APK_SHOZEMI_PATH.replace("{line}", line);
+            	// SHO_ZEMI and PRE_SHO_ZEMI share one APK.
+            	path = DOWNLOAD_APK_SHOZEMI_PATH;
                 
             } else if ("PRE_CHU_ZEMI".equals(zemiKbn)
             		|| "CHU_ZEMI".equals(zemiKbn)
             		|| "CHU_ZEMI_SOTSUGYO".equals(zemiKbn)
             		|| "KOU_ZEMI".equals(zemiKbn)) {
-                // The template has no {line}, so replace leaves it unchanged and all four values
-                // share the common APK.
-                path = DOWNLOAD_APK_CHUZEMI_PATH.replace("{line}", line);
+                // All four values share the common APK, whose path does not depend on the line.
+                path = DOWNLOAD_APK_CHUZEMI_PATH;
                 
             } else if ("YOU_ZEMI".equals(zemiKbn)) {
-            	path = DOWNLOAD_APK_KOCHA_PATH.replace("{line}", line);
+            	path = DOWNLOAD_APK_KOCHA_PATH;
             
             } else if ("PRESCHOOL".equals(zemiKbn)) {
-                path = DOWNLOAD_APK_PRESC_PATH.replace("{line}", line);
+                path = DOWNLOAD_APK_PRESC_PATH;
             
             } else {
             	mListener.onSystemError(this,
                          getString(R.string.error_code_get_gradecode2));
                 return false;
+            }
+
+            // Only templates containing {line} need the stored line; for line "ab" the SHO_ZEMI
+            // path becomes "authorized/appli/ab/TouchSetupShoZemi.apk".
+            if (path.contains("{line}")) {
+                if (line == null || line.length() == 0) {
+                    Logger.d(TAG, "line:", line);
+                    mListener.onSystemError(this,
+                            getString(R.string.error_code_get_download_list2));
+                    return false;
+                }
+                path = path.replace("{line}", line);
             }
 
             Logger.d(TAG, "cdnAuthToken:", cdnAuthToken);
